The memory boost always holds its progress dialog for exactly 1.5 seconds and always shows the same "Please wait..." text. A screen that wants a quicker boost, such as an automatic clean or a test run, or different wording, cannot get either without copying the whole task. The caller should be able to choose the pause length, including no pause at all, and the progress text before the boost starts. Today's call with no options must keep behaving exactly as now. Choosing options after the boost has started, or a negative pause, should be refused clearly.

Right now the task has two values fixed in its body. The message passed to `owner.progressDialog.setMessage` is the literal "Please wait...". `doInBackground` calls `Thread.sleep(1500)` before `onPostExecute` reads memory on the main thread. The header comment says "a fixed pause", which is accurate. The only way a caller can start a boost is `new MemoryCleanTask(this).execute()`. So a caller cannot ask for a shorter pause or for different dialog text. The 1500 ms wait is purely cosmetic, because the comment in `doInBackground` says all memory work happens in `onPostExecute`. That makes it exactly the kind of value a caller may reasonably want to tune.

I want both values to become per-instance options with today's values as defaults. The existing call then keeps its behaviour: a 1500 ms pause and "Please wait...". I expose the defaults as public constants, `DEFAULT_PAUSE_MILLIS` and `DEFAULT_PROGRESS_MESSAGE`. A caller that wants, say, half the usual pause can then write that in terms of the default instead of repeating the number.

The constructor could take more arguments instead. I prefer chainable setters, `setPauseMillis(long)` and `setProgressMessage(String)`, each returning `this`. They leave the existing constructor and its one caller untouched. They read naturally as `new MemoryCleanTask(this).setPauseMillis(0).execute()`. They also let a caller set only the option it cares about, without remembering the other default. Reading the values from fields on the owner fragment is another option, but that would spread a task-only concern into the fragment, and the fragment is not mine to change here.

The options only make sense before the task runs. `onPreExecute` reads the message and `doInBackground` reads the pause, so setting either after `execute()` would either do nothing or race with the background thread. AsyncTask already tracks this state: `getStatus()` is `PENDING` until `execute()` is called. A small private `checkNotStarted` helper throws `IllegalStateException` if the status is anything else, and both setters call it. That turns a silent no-op into a clear error at the call site. Because the values are written before `execute()`, AsyncTask's own hand-off to the worker thread makes them visible in `doInBackground`, so the fields need no extra synchronisation.

For the pause, a negative value would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread. The failure would surface far from whoever passed the bad value. I validate in the setter instead and throw `IllegalArgumentException` with the value in the message. Zero is allowed and means no pause. In that case `doInBackground` returns `null` right away instead of calling `Thread.sleep(0)`. The result is the same, but the intent is explicit. The background comment still holds, so I only adjust it to say the step waits, if at all.

For the message, a `null` passed to `setProgressMessage` restores the default rather than giving the dialog a null message. This matches how callers typically use "unset", so it seems friendlier than throwing. An empty string is passed through as is, since a caller may deliberately want an empty message.

Two examples. With no options, the present lines sleep 1500 ms and show "Please wait...". The new lines sleep `DEFAULT_PAUSE_MILLIS`, which is 1500, and show `DEFAULT_PROGRESS_MESSAGE`, which is "Please wait...", so nothing changes. With `setPauseMillis(0).setProgressMessage("Cleaning...")`, the present code cannot express this at all. The new code shows "Cleaning..." and skips the sleep, so `onPostExecute` runs as soon as the framework delivers it. The freed-memory calculation, the `isAdded` and `isResumed` guards and the `BoostDialog` values are untouched, so the reported numbers do not change.

Apart from the fields, setters and the two read sites, the header comment needs updating. "A fixed pause" is no longer true, so it should say the pause defaults to `DEFAULT_PAUSE_MILLIS` and that the caller may choose it and the dialog text before `execute()`. The cancelability of the dialog stays as it is. Nothing in the caller needs to change, because the setters are optional.

Tests should pin down several things. A task built with no options reports a pause of 1500 and the default message in its dialog. `setPauseMillis(-1)` throws `IllegalArgumentException`. `setProgressMessage(null)` yields the default text. Calling either setter after `execute()` throws `IllegalStateException`. A zero pause reaches `onPostExecute` without waiting the default 1500 ms. The setters should also return the same instance so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed memory boost for MemoryFragment: a non-cancelable progress dialog, a fixed pause
- * off the main thread, then a fresh memory reading. That reading is compared with the fragment's
+ * Runs a timed memory boost for MemoryFragment: a non-cancelable progress dialog, a pause off the
+ * main thread (DEFAULT_PAUSE_MILLIS unless the caller picks another length, along with the dialog
+ * text, before execute()), then a fresh memory reading. That reading is compared with the fragment's
  * initialMem and reported in a BoostDialog. Results are written straight into the owner's fields,
  * and the owner's processCount and totalMem are read as they stand when the pause ends.
  */
@@ -14,27 +15,66 @@
 import com.jalbevik.globle.battery.booster.collage.dialogs.BoostDialog;
 
 public final class MemoryCleanTask extends AsyncTask<Object, Object, Object> {
+	/** Pause used when the caller does not choose one. */
+	public static final long DEFAULT_PAUSE_MILLIS = 1500;
+	/** Progress dialog text used when the caller does not choose one. */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
 	final MemoryFragment owner;
+	private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
 	public MemoryCleanTask(MemoryFragment memoryFragment) {
 		super();
 		owner = memoryFragment;
 	}
 
+	/**
+	 * Sets how long the boost pauses before the new memory reading. Zero skips the pause.
+	 * Must be called before execute().
+	 */
+	public MemoryCleanTask setPauseMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("pause must not be negative: " + millis);
+		}
+		checkNotStarted();
+		pauseMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Sets the text shown in the progress dialog; null restores the default. Must be called
+	 * before execute().
+	 */
+	public MemoryCleanTask setProgressMessage(String message) {
+		checkNotStarted();
+		progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+		return this;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("options must be set before execute()");
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		owner.progressDialog = new ProgressDialog(owner.getActivity());
-		owner.progressDialog.setMessage("Please wait...");
+		owner.progressDialog.setMessage(progressMessage);
 		owner.progressDialog.setCancelable(false);
 		owner.progressDialog.show();
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		if (pauseMillis == 0) {
+			return null;
+		}
 		try {
-			// The background step only waits; all memory work happens on the main thread in
-			// onPostExecute.
-			Thread.sleep(1500);
+			// The background step only waits, if at all; all memory work happens on the main
+			// thread in onPostExecute.
+			Thread.sleep(pauseMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
